When fetching recommended doctors fails, the caller only ever gets null. A missing doctor number, a request that breaks, a blank reply and a reply that cannot be read all look the same, so a screen cannot tell the user whether to retry or whether something else is wrong. Starting the task with no argument at all is worse: it throws out of the task instead of failing like the other cases. Callers should be able to find out which of these happened once the task has finished. The result itself should stay null on every failure.

The task has a single way of reporting trouble, which is to return null. If the argument is null or its number is blank, the body of the `if` is skipped. If the call to `HttpUtils.doPost` throws, the catch prints the stack trace. If the reply is blank, parsing is skipped, and if Gson rejects the reply, the same catch handles that too. Four quite different situations end in one value, and the only traces that separate any of them are a stack trace and a log line that no calling code can read.

There is also a fifth situation that does not even reach that null. `params[0]` is read before the try, so a start with no arguments raises an `ArrayIndexOutOfBoundsException` from `_doInBackground`. The comment above the line admits as much. A missing argument is really the same mistake as a null argument, which the following condition already tolerates, so I want both to end the same way.

The return type has to stay as it is. Whoever consumes the result probably tests the bean for null, and wrapping it in a result object, or throwing instead, would break that. So I leave the returned value alone and record the reason beside it on the task instance, as a small enum that can be read through a getter after the run. Code that ignores the getter sees the same bean or null as today.

I considered separating the cases by exception type, with one catch for Gson's parse exception and the general one for everything else. That ties the answer to what each library happens to throw. An unusual exception out of `fromJson`, for instance one caused by how the bean is declared, would land in the general catch and be blamed on the network. What I actually know with certainty is how far the code has got, so I prefer to record that.

The field therefore always holds the failure that applies if the run stops at this point. It begins as `MISSING_NUMBER`, becomes `REQUEST_FAILED` just before the post, `EMPTY_REPLY` once the post has returned, and `UNREADABLE_REPLY` once the reply is known to have text. Only a bean that really came out of the parser moves it to `NONE`. The existing catch needs no change at all, because the reason is already in place when an exception arrives there.

Take a server that answers with the text `<html>`. Today Gson throws, the catch prints, and the caller gets null. Afterwards the caller still gets null, but the getter says `UNREADABLE_REPLY`. Take a start with no arguments: today it throws, and afterwards it returns null with `MISSING_NUMBER`. An empty string as the reply gives null in both versions, now with `EMPTY_REPLY` attached.

One case is easy to miss. The four-letter reply `null` is valid JSON, and Gson turns it into a null reference without throwing. Setting `NONE` directly after the parse would then announce success next to a null result. That is why I look at the bean before clearing the reason. The reply `{}` is different: it should produce an empty bean and so counts as a success here. Whether the server reports its own errors inside the bean is a separate matter that I leave to the code that reads it.

The limit of this approach lies in `HttpUtils.doPost`. If it swallows connection errors itself and hands back null or an empty string, those will show up as `EMPTY_REPLY` rather than `REQUEST_FAILED`. That still has to be checked. The comment on the enum value says only that the reply was blank, so it remains true either way, and a screen would reasonably offer a retry for both.

The work happens in `_doInBackground` while the getter is most likely called from the main thread, so I make the field volatile. Because it passes through provisional values during a run, it means something only once the task has finished, and the getter's comment states this. Before any run it is `NONE`. I also correct the comment about `params[0]`, the one about blank and invalid replies, and the summary at the top, which should now mention where the reason can be found.

A test should pin the pairs of result and reason: no arguments, a null argument and a blank number each give null with `MISSING_NUMBER`; a post that throws gives `REQUEST_FAILED`; a blank reply gives `EMPTY_REPLY`; both `<html>` and `null` give `UNREADABLE_REPLY`; a proper object gives a bean with `NONE`. The `null` reply deserves its own case, since it is the only failure after the post that neither throws nor skips the parser.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended doctors for a doctor number and parses the reply into a
  * DoctorMatchBean. The nested argument class carries page, category, number, gender and type. The
  * task normalizes gender and page to allowed values and adds category and type only when they are
- * present. A blank number, a blank reply or any exception yields null.
+ * present. A missing argument, a blank number, a blank reply or any exception yields null, and
+ * getFetchFailure() then tells which of these steps the run stopped at.
  */
 package net.eltatra.doctor.task.network;
 
@@ -21,12 +22,19 @@
 import net.eltatra.doctor.utils.StringUtils;
 
 public class FetchRecommandDoctorListTask extends BaseTask<FetchRecommandDoctorListTask.FetchRecommandDoctorListArg,Void,DoctorMatchBean> {
+    // Written by the background run and read by the caller, hence volatile. During a run it holds
+    // the failure that applies if the run stops at the current step.
+    private volatile FetchFailure fetchFailure = FetchFailure.NONE;
+
     @Override
     protected DoctorMatchBean _doInBackground(FetchRecommandDoctorListArg... params) {
         Gson gson = new Gson();
-        // params[0] is read before any try, so calling with no arguments throws out of the task
-        // instead of returning null.
-        FetchRecommandDoctorListArg args = params[0];
+        fetchFailure = FetchFailure.MISSING_NUMBER;
+        // Calling with no arguments is treated like a null argument: no request, null result.
+        FetchRecommandDoctorListArg args = null;
+        if(params!=null && params.length>0){
+            args = params[0];
+        }
         // The number must pass StringUtils.isNotBlank and be non-empty, or no request is sent.
         if(args!=null && StringUtils.isNotBlank(args.getDpnumber()) && !"".equals(args.getDpnumber())){
             try{
@@ -53,14 +61,22 @@
                 if(StringUtils.isNotBlank(args.getType()) && !"".equals(args.getType())){
                     parameters.put("type",args.type);
                 }
+                fetchFailure = FetchFailure.REQUEST_FAILED;
                 String ret = HttpUtils.doPost(Constance.FATCH_RECOMMAND_DOCTOR, parameters, "UTF-8");
+                fetchFailure = FetchFailure.EMPTY_REPLY;
 
-                // A blank reply skips parsing and returns null, and a reply that is not valid JSON
-                // throws into the catch below, which also returns null.
+                // A blank reply skips parsing and returns null. A reply that is not valid JSON
+                // throws into the catch below, and the JSON text null parses to no bean; both
+                // return null and count as unreadable.
                 if(StringUtils.isNotBlank(ret) && !"".equals(ret)){
+                    fetchFailure = FetchFailure.UNREADABLE_REPLY;
                     LogUtil.i("==============>recommand doctor list",ret);
                     Type type = new TypeToken<DoctorMatchBean>(){}.getType();
-                    return gson.fromJson(ret,type);
+                    DoctorMatchBean bean = gson.fromJson(ret,type);
+                    if(bean!=null){
+                        fetchFailure = FetchFailure.NONE;
+                    }
+                    return bean;
                 }
 
             }catch (Exception e){
@@ -69,6 +85,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells why the run returned null. Only meaningful once the task has finished; it is NONE
+     * before the run and after a run that returned a bean.
+     */
+    public FetchFailure getFetchFailure() {
+        return fetchFailure;
     }
 
     /**
@@ -132,4 +156,18 @@
             this.type = type;
         }
     }
+
+    /** The step at which a run stopped without a bean. */
+    public enum FetchFailure {
+        /** Nothing failed. */
+        NONE,
+        /** No argument or no doctor number was given, so no request was sent. */
+        MISSING_NUMBER,
+        /** The request threw before a reply came back. */
+        REQUEST_FAILED,
+        /** The request returned, but the reply was blank. */
+        EMPTY_REPLY,
+        /** The reply had text that could not be turned into a bean. */
+        UNREADABLE_REPLY
+    }
 }
